RecipeModule states the same facts several times over. The name of the timers storage is typed out separately for the qualifier, for the helper and in a comment. Every binding repeats its implementation's name in the parameter. The reason the repositories are shared is explained in several comments, while the repository bindings themselves sit in two separate runs. A maintainer who changes one copy can easily miss another. Each fact should be stated once, with the repositories kept together. The bindings, their scopes, the qualifier value and the storage name must stay exactly as they are for all injection sites.

RecipeModule is a Hilt module made almost entirely of declarations, so its only complexity is what a reader has to compare and keep in step. Today that is more than it needs to be. The string recipes_timers_storage appears in the @Named annotation, again as an argument to SharedPrefsHelper, and a third time in a comment inside provideSharedPreferenceHelper. Nothing but matching spelling ties the annotation to the argument.

The @Binds methods carry a second kind of repetition. provideRecipeRepository takes a parameter called defaultRecipeRepository of type DefaultRecipeRepository, and every other binding follows the same pattern, except that provideRecipeMapper leaves out the Default prefix and calls its parameter recipeMapper. The parameter name adds nothing to the type beside it, and in provideRecipeSearchRepository and provideRecipeSortRepository it has already drifted: defaultSearchRecipeRepository and defaultSortRecipeRepository swap the word order of their types. Dagger matches by type and ignores the parameter name, so the drift is harmless, but it shows that the copies are kept in step by hand.

The third repetition is in the comments. The file header says the use cases read the same repository instances. The comment on bindGetTrendingRecipesUseCase says it again for the filter and search repositories, and the comment on provideRecipeFilterRepository gives the reason once more. This is partly a consequence of layout: provideRecipeRepository stands at the top of the class, while the other five repository bindings come after all the use cases, so no single spot exists where one explanation could cover them all.

So I bring the six repository bindings together at the top of the class and put one comment above them. It says that they are singletons, that the use cases in the module read those instances, and that stored filters and sorting therefore persist across screens and use cases. With that in place, the last sentence of the header and the comment on the trending use case have nothing left to say, and they go. The order of methods in a Dagger module has no effect on the graph, so moving them is safe.

The comment on bindSearchRecipesUseCase goes as well. It lists what DefaultSearchRecipesUseCase pulls in, including GetRecipeAuthorUseCase, and that list is really the constructor of that class retold elsewhere, where it can become wrong without any compile error. The one part that matters here is the link between two bindings of this module, and the comment on bindPopulateRecipeFavoritesUseCase already states it: this binding is what DefaultSearchRecipesUseCase receives to mark favorites on its results. I keep that comment as it is.

For the parameters I use impl throughout. The type already says which implementation it is, so a short common name makes each binding read as a plain mapping from a type to an interface. I considered extension receivers, which would remove the parameter name altogether, but they make the declarations less familiar and gain little over a short name. The method names I leave alone, including the mix of provide and bind prefixes on the @Binds methods. That mix is an inconsistency rather than a duplication, and renaming would touch names for no gain in this work.

For the storage name I add a private const val, RECIPES_TIMERS_STORAGE, at the top of the file. It has to be const because an annotation argument must be a compile-time constant; a plain val would not compile inside @Named. Private visibility is enough, since both uses are in this file. Making it available to the injection sites would be a wider step that needs those sites to change too, and they are free to keep writing the literal, because @Named compares the string value and not where it came from.

One constant now serves two roles, as the qualifier and as the name the helper is created with, and I weighed two constants instead. Two constants with equal values would put back the very copy I want to remove. The two roles do have different consequences, though. A changed qualifier breaks injection sites at build time, while a changed helper name probably makes the helper open a different, empty store. The comment on the constant therefore mentions both, and it takes over the warning about injection sites that now sits inside the method body.

With that warning moved, provideSharedPreferenceHelper has only a single return statement left, so it becomes an expression body. The arguments stay in the same order: context, then the name, then gson. The method keeps its name, its parameters and its explicit return type SharedPrefsHelper.

Take an injection site that asks for SharedPrefsHelper with @Named("recipes_timers_storage"). Under the present lines Dagger finds the binding whose qualifier value is recipes_timers_storage and calls SharedPrefsHelper(context, "recipes_timers_storage", gson). Under the new lines the annotation argument evaluates to the same recipes_timers_storage, so the same binding matches, and the constructor gets the same second argument. A site asking with any other name fails to resolve to this binding in both versions.

For the bindings, take two consumers that each inject RecipeFilterRepository. At present provideRecipeFilterRepository is annotated with @Binds and @Singleton in a module installed in SingletonComponent, so both receive one DefaultRecipeFilterRepository. After the move the method has the same two annotations and the same parameter and return types, so both still receive one instance. RecipeMapper is the opposite case: provideRecipeMapper has no scope now and gets none, so two injections of it still build two DefaultRecipeMapper objects.

The main risk in moving declarations is losing an annotation on the way, because a repository bound without @Singleton would still compile and would quietly give each consumer its own filter state. That is the thing I check most carefully: all six repository methods keep @Binds and @Singleton, and the seven other @Binds methods stay unscoped. No import changes, since every type is still used and the constant needs nothing beyond the language.

Building the app already verifies much of this, because Dagger rejects a missing or duplicate binding at compile time. What it does not catch is a lost scope or a changed helper name. A Hilt test worth having would inject RecipeFilterRepository, RecipeSearchRepository and RecipeSortRepository twice each and assert that both references are the same object. It would also request the helper with the literal recipes_timers_storage rather than through the constant, so that an accidental change of the value fails the build of the test.

@@ -2,8 +2,7 @@
  * Wires the recipe feature for Hilt. Each abstract @Binds method maps a recipe interface to its
  * Default implementation, and Dagger builds that implementation through its @Inject constructor.
  * The companion object adds the two objects that need real construction code: the Retrofit-backed
- * API and a preferences helper under a name qualifier. Use cases bound here take the singleton
- * repositories bound in the same module, so they all read the same repository instances.
+ * API and a preferences helper under a name qualifier.
  */
 package com.zendemex.food.recipe.di
 
@@ -49,6 +48,13 @@
 import retrofit2.Retrofit
 
 /**
+ * Qualifier of the preferences helper for recipe timers, and the name that helper is created with.
+ * Injection sites request the helper with @Named and this value, so changing it means changing
+ * every such site too. The helper's storage goes by the same name, so keep the value stable.
+ */
+private const val RECIPES_TIMERS_STORAGE = "recipes_timers_storage"
+
+/**
  * Installed in the singleton component, so these bindings reach the whole app. The repositories,
  * the API and the preferences helper are one instance each for the process; the mapper, the use
  * cases and the tracking helper are built anew for each injection.
@@ -56,66 +62,57 @@
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class RecipeModule {
+    // The repositories are singletons, and the use cases bound in this module read these same
+    // instances, so stored filters and sorting persist across screens and use cases within the
+    // process.
     @Binds
     @Singleton
-    abstract fun provideRecipeRepository(defaultRecipeRepository: DefaultRecipeRepository): RecipeRepository
+    abstract fun provideRecipeRepository(impl: DefaultRecipeRepository): RecipeRepository
 
     @Binds
-    abstract fun provideRecipeMapper(recipeMapper: DefaultRecipeMapper): RecipeMapper
+    @Singleton
+    abstract fun provideRecipeFilterRepository(impl: DefaultRecipeFilterRepository): RecipeFilterRepository
 
-    /**
-     * DefaultSearchRecipesUseCase pulls in the filter, sort and search repositories bound below,
-     * plus the favorites use case bound here and GetRecipeAuthorUseCase.
-     */
     @Binds
-    abstract fun bindSearchRecipesUseCase(defaultSearchRecipesUseCase: DefaultSearchRecipesUseCase): SearchRecipesUseCase
+    @Singleton
+    abstract fun provideRecipeSearchRepository(impl: DefaultRecipeSearchRepository): RecipeSearchRepository
 
-    /**
-     * The trending use case reads the same singleton filter and search repositories as the search
-     * use case, so both see one stored filter state.
-     */
     @Binds
-    abstract fun bindGetTrendingRecipesUseCase(defaultGetTrendingRecipesUseCase: DefaultGetTrendingRecipesUseCase): GetTrendingRecipesUseCase
+    @Singleton
+    abstract fun provideRecipeSortRepository(impl: DefaultRecipeSortRepository): RecipeSortRepository
+
+    @Binds
+    @Singleton
+    abstract fun provideRecipeCuisinesRepository(impl: DefaultRecipeCuisinesRepository): RecipeCuisinesRepository
+
+    @Binds
+    @Singleton
+    abstract fun provideRecipeTimerRepository(impl: DefaultRecipeTimerRepository): RecipeTimerRepository
+
+    @Binds
+    abstract fun provideRecipeMapper(impl: DefaultRecipeMapper): RecipeMapper
+
+    @Binds
+    abstract fun bindSearchRecipesUseCase(impl: DefaultSearchRecipesUseCase): SearchRecipesUseCase
+
+    @Binds
+    abstract fun bindGetTrendingRecipesUseCase(impl: DefaultGetTrendingRecipesUseCase): GetTrendingRecipesUseCase
 
     /**
      * Besides direct consumers, this binding is what DefaultSearchRecipesUseCase receives to mark
      * favorites on its results.
      */
     @Binds
-    abstract fun bindPopulateRecipeFavoritesUseCase(defaultPopulateRecipeFavoritesUseCase: DefaultPopulateRecipeFavoritesUseCase): PopulateRecipeFavoritesUseCase
+    abstract fun bindPopulateRecipeFavoritesUseCase(impl: DefaultPopulateRecipeFavoritesUseCase): PopulateRecipeFavoritesUseCase
 
     @Binds
-    abstract fun bindRecipeTranslationTrackingHelper(defaultRecipeTranslationTrackingHelper: DefaultRecipeTranslationTrackingHelper): RecipeTranslationTrackingHelper
+    abstract fun bindRecipeTranslationTrackingHelper(impl: DefaultRecipeTranslationTrackingHelper): RecipeTranslationTrackingHelper
 
     @Binds
-    abstract fun bindGetRecentRecipesUseCase(defaultGetRecentRecipesUseCase: DefaultGetRecentRecipesUseCase): GetRecentRecipesUseCase
+    abstract fun bindGetRecentRecipesUseCase(impl: DefaultGetRecentRecipesUseCase): GetRecentRecipesUseCase
 
     @Binds
-    abstract fun bindGetRecipeByIdUseCase(defaultGetRecipeByIdUseCase: DefaultGetRecipeByIdUseCase): GetRecipeByIdUseCase
-
-    /**
-     * Filter, search and sort repositories are singletons so stored filters and sorting persist
-     * across screens and use cases within the process.
-     */
-    @Binds
-    @Singleton
-    abstract fun provideRecipeFilterRepository(defaultRecipeFilterRepository: DefaultRecipeFilterRepository): RecipeFilterRepository
-
-    @Binds
-    @Singleton
-    abstract fun provideRecipeSearchRepository(defaultSearchRecipeRepository: DefaultRecipeSearchRepository): RecipeSearchRepository
-
-    @Binds
-    @Singleton
-    abstract fun provideRecipeSortRepository(defaultSortRecipeRepository: DefaultRecipeSortRepository): RecipeSortRepository
-
-    @Binds
-    @Singleton
-    abstract fun provideRecipeCuisinesRepository(defaultRecipeCuisinesRepository: DefaultRecipeCuisinesRepository): RecipeCuisinesRepository
-
-    @Binds
-    @Singleton
-    abstract fun provideRecipeTimerRepository(defaultRecipeTimerRepository: DefaultRecipeTimerRepository): RecipeTimerRepository
+    abstract fun bindGetRecipeByIdUseCase(impl: DefaultGetRecipeByIdUseCase): GetRecipeByIdUseCase
 
     companion object {
         /**
@@ -132,11 +129,8 @@
          */
         @Provides
         @Singleton
-        @Named("recipes_timers_storage")
-        fun provideSharedPreferenceHelper(@ApplicationContext context: Context, gson: Gson): SharedPrefsHelper {
-            // Injection sites must request this helper with @Named("recipes_timers_storage");
-            // changing the qualifier string means changing every such site too.
-            return SharedPrefsHelper(context, "recipes_timers_storage", gson)
-        }
+        @Named(RECIPES_TIMERS_STORAGE)
+        fun provideSharedPreferenceHelper(@ApplicationContext context: Context, gson: Gson): SharedPrefsHelper =
+            SharedPrefsHelper(context, RECIPES_TIMERS_STORAGE, gson)
     }
 }
